The class that replays an AnnotatedText call takes twelve positional arguments, five of them ints, yet its constructor calls those ints i, i2, i3, i4 and i5. The replay then mixes locals and fields, and accepts two bare Objects that it casts by hand. A swapped pair of ints would compile and be hard to spot. Rewrite the class so that each argument can be followed by name from construction to replay, and so that the compiler knows what the replay receives and returns. Existing construction and the replayed call must behave exactly as they do today.

The class has one job: keep the arguments of an AnnotatedText call and hand them back when Compose asks. Nothing in the present lines hands them back wrongly. The trouble is how hard that is to confirm. The constructor receives i, i2, i3, i4 and i5 and files them under lines, lineLimit, flags, changed and changed2, so a reader has to match a number to a name five times over.

The compiler gives no help with those five, because they are all plain ints. If i and i2 were exchanged in the assignments, everything would still build and the text would simply be replayed with lines and lineLimit reversed. Giving each constructor parameter the name of its field turns every assignment into a line that is either visibly right or visibly wrong. That changes no types and no order, so a caller that passes arguments by position is untouched.

The replay method has a similar problem. It copies text, textColor, onClick and changed2 into locals, one of them called i again, while the other arguments except changed go into the call straight from their fields. The final call therefore has two naming schemes in one argument list, and its last argument is an i that has nothing to do with the i of the constructor. Reading everything from the fields makes that list line up with the constructor's, with the composer sitting between onClick and the two flag words.

Then there is the raw Function2. Because the interface is used without type arguments, invoke takes two Objects, returns Object, and has to cast the first to Composer and the second to Integer itself. Declaring Function2 with Composer, Integer and Unit states that contract once, in the class line, and lets the compiler check the body against it. The casts do not disappear at run time: the bridge method that Java creates for the interface performs them in the same order, so a wrong argument through the interface still ends in a ClassCastException.

I considered bundling the arguments into a separate holder or a builder, which would also name them. That would force a change on AnnotatedTextKt, which builds this object with twelve positional arguments and passes it to endRestartGroup.updateScope, and it would add an allocation on a path that exists for recomposition. I also leave Map and Function1 raw. Their proper type arguments depend on what AnnotatedText declares, which would have to be checked first, and guessing them could break the build.

Take an instance built with lines 2, lineLimit 5, flags 1, changed 6 and changed2 48. Under the present lines, invoke computes 6 | 1, gives 7 to updateChangedFlags, and passes that result followed by 48. Under the new lines the same 7 goes to updateChangedFlags and the same 48 follows its result, with 2, 5 and 1 in their old positions. It is tempting to treat changed2 like changed for symmetry, but the class passes it as stored on purpose, so it stays that way.

The failure cases need the same care. With a null text, the present code fails in checkNotNullParameter with the name $text before AnnotatedText is reached; the new code makes the same check on the field, and textColor still comes second. A null second argument to invoke fails today on getClass, ahead of both checks, even though its value is never used. I keep that line in that position and say in a comment why it is there, since otherwise it looks like a leftover. The new parameter cannot sensibly be called flags, because it would shadow the field of that name, so it becomes replayFlags.

One difference could be noticed by a caller: code that holds this exact class and calls invoke with arguments typed as Object would no longer compile. Calls through Function2 are unaffected, and Compose probably uses only those. The header comment needs to follow as well, since it calls the second parameter flags and says nothing about where the composer goes. Importing RecomposeScopeImplKt removes the one fully qualified name from the replay.

A test should pin the mapping rather than the wording. Building an instance with five different ints and checking each public field would catch any swap in the constructor. A second check should call invoke through a Function2 reference with null text and expect the failure to name $text, and a third should pass a null second argument together with null text and expect the earlier failure to win.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of one AnnotatedTextKt.AnnotatedText call so Compose can run that call again
  * by itself when its scope recomposes. The constructor stores each of its twelve arguments
- * unchanged in a final field, and invoke(composer, flags) passes them back in the same order.
+ * unchanged in the final field of the same name, and invoke(composer, replayFlags) passes them
+ * back in the same order, with the composer placed before the two flag words.
  */
 package app.ui.text;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AnnotatedTextCallLambda implements Function2 {
+public final class AnnotatedTextCallLambda implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString text;
     public final TextColorProvider textColor;
     public final int lines;
@@ -38,37 +40,33 @@
     public final int changed;
     public final int changed2;
 
-    public AnnotatedTextCallLambda(AnnotatedString annotatedString, TextColorProvider textColorProvider, int i, Modifier modifier, int i2, Map map, int i3, TextStyle textStyle, TextAlign textAlign, Function1 function1, int i4, int i5) {
-        this.text = annotatedString;
-        this.textColor = textColorProvider;
-        this.lines = i;
+    public AnnotatedTextCallLambda(AnnotatedString text, TextColorProvider textColor, int lines, Modifier modifier, int lineLimit, Map styles, int flags, TextStyle baseStyle, TextAlign overflow, Function1 onClick, int changed, int changed2) {
+        this.text = text;
+        this.textColor = textColor;
+        this.lines = lines;
         this.modifier = modifier;
-        this.lineLimit = i2;
-        this.styles = map;
-        this.flags = i3;
-        this.baseStyle = textStyle;
-        this.overflow = textAlign;
-        this.onClick = function1;
-        this.changed = i4;
-        this.changed2 = i5;
+        this.lineLimit = lineLimit;
+        this.styles = styles;
+        this.flags = flags;
+        this.baseStyle = baseStyle;
+        this.overflow = overflow;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        AnnotatedString annotatedString = this.text;
+    public final Unit invoke(Composer composer, Integer replayFlags) {
+        // The replay goes by the stored flag words, not by this value, but a null still fails here.
+        replayFlags.getClass();
         // These checks make a null text or color fail here, naming the captured field, before
         // AnnotatedText is reached.
-        Intrinsics.checkNotNullParameter(annotatedString, "$text");
-        TextColorProvider textColorProvider = this.textColor;
-        Intrinsics.checkNotNullParameter(textColorProvider, "$textColor");
+        Intrinsics.checkNotNullParameter(this.text, "$text");
+        Intrinsics.checkNotNullParameter(this.textColor, "$textColor");
         // Sets the lowest bit of the stored flags before the runtime's updateChangedFlags adjusts
         // them.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1 function1 = this.onClick;
-        int i = this.changed2;
-        AnnotatedTextKt.AnnotatedText(annotatedString, textColorProvider, this.lines, this.modifier, this.lineLimit, this.styles, this.flags, this.baseStyle, this.overflow, function1, composer, updateChangedFlags, i);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AnnotatedTextKt.AnnotatedText(this.text, this.textColor, this.lines, this.modifier, this.lineLimit, this.styles, this.flags, this.baseStyle, this.overflow, this.onClick, composer, replayChanged, this.changed2);
         // Function2 has to return an object, so the call answers Unit.
         return Unit.INSTANCE;
     }
